The voucher number written for a layaway-completion prepaid tender is the store, register and transaction IDs run together with no separator or padding. Because the IDs vary in length, different transactions can get the same number: store 1, register 23 and store 12, register 3 both give 123 before the transaction ID. Sites with known ID widths should be able to left-pad each part with zeros to a fixed width so every voucher number is unique and of a predictable length. Sites that set nothing must keep exactly today's output.

Today, when the header's SubTransactionType is LAYCMP, the mapper reads ID_STR_RT, ID_WS and AI_TRN from the first TR_RTL row and appends them one after another into a StringBuffer. That value goes into Voucher_no whenever the buffer is not empty. The comment in the try block says it plainly: the three IDs are joined with no separator and no padding. Nothing else in the method shapes that number.

That is the weakness. A joined string of variable-length parts cannot be split back into its parts, and two different triples can produce the same string. Take store "1", register "23", transaction "456": the number is "123456". Store "12", register "3", transaction "456" gives "123456" as well. A voucher number that can repeat across stores and registers is a poor key for whatever later matches the voucher against the deposit it stands for.

The obvious fix is to left-pad each ID with zeros to a fixed width. Then every part takes a known number of characters, and the whole number is unique as long as no ID is longer than its width. With widths of 4 for the store, 3 for the register and 5 for the transaction, the first example becomes "0001" + "023" + "00456" = "000102300456", and the second becomes "0012" + "003" + "00456" = "001200300456". These are now different.

I do not want to change the output for anyone who has not asked for it. The RTLog file is read by another system, and the voucher number is part of that stored format. So the padding is an option and stays off by default. I will add three protected int fields, storeIDWidth, registerIDWidth and transactionIDWidth, each starting at 0, with public getters and setters. The convention is that a width of zero or less means "leave the ID as it is". With the defaults, every append gets exactly the string it gets today.

I thought about adding a separator character instead of padding. A separator would also make the parts unambiguous. But it changes the character set of the voucher number, and a downstream field may well be numeric-only. Zero-padding keeps the number all digits when the IDs are digits. It also matches how store and register IDs are usually shown in fixed-width retail formats. A separator could be a second option later, but one option is enough to close the collision.

Where the widths come from is an open question. The mapping configuration probably builds field mappers and may set bean properties on them, but I have not checked that. So I use plain bean-style accessors and keep the fields protected. That way either configuration or a small subclass can set them. I will not change how map is called or what it returns.

The padding goes in a protected helper, padVoucherPart(String value, int width). It returns the value unchanged when the width is zero or less, when the value is already at least the width long, or when the value is null. Otherwise it prepends '0' characters up to the width. I chose not to truncate a value that is longer than its width. Truncation would quietly make two different IDs equal, which is the very problem this fixes. Leaving a long ID whole at worst gives an overlong number, which is easier to notice. The null case is only there to keep today's behaviour. StringBuffer.append(null) writes "null" now, and after the change it will write the same, because the helper returns null and append still gets it. I am not changing that.

A case to think through is an empty ID. Today an empty string adds nothing. If all three are empty, the buffer stays empty and Voucher_no keeps its previous value, as the comment below the catch says. With a width set, an empty ID becomes a string of zeros, so the buffer is not empty and Voucher_no gets set. I think that is right for someone who asked for fixed-width numbers. But it makes the existing comment true only when no widths are configured, so I will reword that comment to say so. The comment in the try block about "no separator or padding" also becomes false, and I will rewrite it to describe the optional padding.

The class header comment says the tender is numbered from the store, register and transaction IDs. I will add a sentence there saying each ID can be zero-padded to a configured width. That way the top of the file still describes what the mapper does.

Nothing about the deposit calculation changes. getTenderTotal, the abs difference, TenderTypeGroup and TenderTypeID are not touched. The non-LAYCMP branch still marks the record as not exportable and returns SUCCESS. The ReplicationExportException is still wrapped the same way. Only the three append calls change, and they now pass each ID through the helper with its own width. Because widths are per part, a site can pad the transaction ID without touching store and register, or the other way round.

A test should pin down several things. First, the default behaviour: with no widths set, store "1", register "23", transaction "456" still gives Voucher_no "123456". Second, padding: with widths 4, 3 and 5 the same row gives "000102300456", and store "12", register "3" gives "001200300456". Third, no truncation: an ID longer than its width, such as store "12345" with width 4, is kept whole. Fourth, empty IDs: with widths set, all three IDs empty gives a run of zeros equal to the sum of the widths and overwrites Voucher_no. With no widths, a prior Voucher_no value survives as before. For the helper itself, the cases to cover are zero and negative widths, a value of exactly the width, and a null value.

The change adds no imports. It uses StringBuilder from java.lang in the helper, and leaves the existing StringBuffer for the voucher number alone. The fields, helper and accessors are all new members with new names. No existing name or signature changes, so anything that builds or extends this mapper keeps compiling.

@@ -3,7 +3,8 @@
  * the sub-transaction type from the transaction header held by the mapping results. For LAYCMP it
  * derives the deposit as the gap between the column's total and the sum of the transaction's
  * tender lines from getTenderTotal. It then marks the tender as a voucher, numbered from the
- * store, register and transaction IDs. Any other sub-type suppresses the record.
+ * store, register and transaction IDs; each ID can optionally be left-padded with zeros to a
+ * configured width so the numbers do not collide. Any other sub-type suppresses the record.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
@@ -27,6 +28,15 @@
 import oracle.retail.stores.xmlreplication.result.TableIfc;
 
 public class LayawayPrepaidTenderAmountMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc {
+
+    /**
+     * Widths to which the store, register and transaction IDs are left-padded with zeros when
+     * they are concatenated into the voucher number. A width of zero or less leaves the ID as it
+     * is, which is the default.
+     **/
+    protected int storeIDWidth = 0;
+    protected int registerIDWidth = 0;
+    protected int transactionIDWidth = 0;
 
     @Override
     public int map(String columnValue, Row row, ColumnMapIfc columnMap, FieldFormatIfc field, RecordFormatIfc record,
@@ -59,24 +69,25 @@
 
             try
             {
-                // The voucher number is the plain concatenation of the three IDs from the first
-                // TR_RTL row, with no separator or padding.
+                // The voucher number is the concatenation of the three IDs from the first TR_RTL
+                // row, with no separator. Each ID is left-padded with zeros to its configured
+                // width; with the default widths no padding is applied.
                 Row entiryRow = entity.getTable("TR_RTL").getRow(0);
 
                 String storeID =  entiryRow.getFieldValueAsString("ID_STR_RT");
                 String registerID = entiryRow.getFieldValueAsString("ID_WS");
                 String transactionID = entiryRow.getFieldValueAsString("AI_TRN");
 
-                voucherNumber.append(storeID);
-                voucherNumber.append(registerID);
-                voucherNumber.append(transactionID);
+                voucherNumber.append(padVoucherPart(storeID, storeIDWidth));
+                voucherNumber.append(padVoucherPart(registerID, registerIDWidth));
+                voucherNumber.append(padVoucherPart(transactionID, transactionIDWidth));
             }
             catch(ReplicationExportException e)
             {
                 throw new ExportFileException(e.getMessage(), e);
             }
-            // When all three IDs are empty, the Voucher_no field keeps whatever value it already
-            // had.
+            // When all three IDs are empty and no widths are configured, the Voucher_no field
+            // keeps whatever value it already had. A configured width turns an empty ID into zeros.
             if(voucherNumber.length() > 0)
             {
                 tenderVoucherNumber.setValue(voucherNumber.toString());
@@ -89,6 +100,26 @@
             record.setExportable(false);
         }
         return ColumnMapIfc.SUCCESS;
+    }
+
+    /**
+     * Left-pads one part of the voucher number with zeros to the given width. A null value, a
+     * value already at least that long, or a width of zero or less is returned unchanged, so an
+     * ID is never truncated.
+     **/
+    protected String padVoucherPart(String value, int width)
+    {
+        if(value == null || width <= 0 || value.length() >= width)
+        {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for(int i = value.length(); i < width; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.toString();
     }
 
     /**
@@ -120,4 +151,34 @@
         }
         return tenderTotal;
     }
+
+    public int getStoreIDWidth()
+    {
+        return storeIDWidth;
+    }
+
+    public void setStoreIDWidth(int storeIDWidth)
+    {
+        this.storeIDWidth = storeIDWidth;
+    }
+
+    public int getRegisterIDWidth()
+    {
+        return registerIDWidth;
+    }
+
+    public void setRegisterIDWidth(int registerIDWidth)
+    {
+        this.registerIDWidth = registerIDWidth;
+    }
+
+    public int getTransactionIDWidth()
+    {
+        return transactionIDWidth;
+    }
+
+    public void setTransactionIDWidth(int transactionIDWidth)
+    {
+        this.transactionIDWidth = transactionIDWidth;
+    }
 }
